The TapJoy rewarded listener passes every callback straight on, so one load can give the mediation listener contradictory or repeated results. It can report a load as ready and then as failed, fail it twice, or grant the reward again if the video completion callback repeats. The mediation side needs one clear answer per load and one reward per ad. Forward only the first load result, whether success or failure, and only the first video completion, even if callbacks arrive on different threads. Later ones should be dropped silently. Everything else should keep working as it does now.

The listener keeps no memory of what it has already reported. Three callbacks can produce a load result: onRequestSuccess when isContentAvailable is false, onRequestFailure always, and onContentReady in both of its branches. Each one calls adapterListener directly, so the number of load results equals the number of callbacks that reach those calls. The same is true of onVideoComplete, which calls onRewarded(null) every time it runs. The file comment describes this class as serving one rewarded load, and for one load neither repetition makes sense.

Take a placement where onRequestSuccess arrives with isContentAvailable false, followed by onContentReady with isContentReady false. Today the mediation listener gets two onRewardedAdFailedToLoad calls, the first with createNotFilledError() and the second with createFailedToLoadError(). A worse sequence is onContentReady with isContentReady true, followed by onRequestFailure. That gives onRewardedAdLoaded and then onRewardedAdFailedToLoad for the same ad. With the new lines, the first sequence yields only the not-filled error and the second yields only onRewardedAdLoaded. I do not know how often TapJoy sends such sequences, but nothing in this class protects the mediation side if it does.

The rule I want is that the first result wins. Once a failure has been forwarded, the mediation side has probably moved on to another source, so a late success is of no use to it. Once a success has been forwarded, the ad may already be on its way to being shown, so a late failure only confuses things. I considered letting a later success override an earlier failure, but that would keep exactly the contradiction I am trying to remove.

Two independent flags are enough: isLoadReported for the load result and isRewardReported for the reward. A full state machine running from loading through shown to dismissed is tempting, but it would have to assume an order between the show, completion and dismissal callbacks. If that assumption were wrong, a user who had watched the video could lose the reward. Keeping the reward independent of the other events means the first completion always counts, whatever came before it.

I use AtomicBoolean with compareAndSet rather than plain Boolean properties. Nothing here fixes the thread on which TapJoy delivers its callbacks, and a plain check followed by an assignment would let two threads both pass. The flag is also set before the mediation listener is called, so a callback that arrives while that listener is still running is already treated as a repeat. The cost is that an exception thrown by the mediation listener would not lead to a second attempt, which I think is right for a notification.

The load check goes into one small inline helper, reportLoadResult, which takes the reporting call as a lambda. That keeps the choice of error where it is today, and an error object is not even created when the result is dropped. In onRequestSuccess the helper has to sit inside the isContentAvailable check: if content is available, nothing has been reported yet, and claiming the flag there would swallow the real result from onContentReady. In onContentReady the whole readiness decision goes inside the helper, because both branches are results.

The flags are never reset, so the guarantee holds only if each load has its own listener. TapJoyRewardedAdapter constructs the listener from adapterListener and errorFactory and holds it in a local value, so it probably makes a new one per load. That still has to be checked, because a listener reused for a second load would stay silent about it. The file comment should state the at-most-once rule so that nobody starts reusing the instance later.

Tests should pin down both sequences above, plus onRequestSuccess with content available followed by a ready onContentReady, which must still give exactly one onRewardedAdLoaded. Two onVideoComplete calls give two onRewarded(null) calls today and must give one afterwards. A failure followed by a ready placement should leave only the failure. It is also worth asserting that a single onRequestFailure still passes error.message to createFailedToLoadError, since that text is what explains the failure.

@@ -1,6 +1,7 @@
 /*
  * Forwards TapJoy placement and video callbacks for one rewarded load to the mediation rewarded
- * listener, covering load results, show, dismiss, click and reward.
+ * listener, covering load results, show, dismiss, click and reward. The load result and the reward
+ * are each forwarded at most once, so every load needs its own instance.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -10,29 +11,40 @@
 import com.tapjoy.TJPlacementListener
 import com.tapjoy.TJPlacementVideoListener
 import com.yandex.mobile.ads.mediation.base.TapJoyAdapterErrorFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TapJoyRewardedListener(
     private val adapterListener: MediatedRewardedAdapterListener,
     private val errorFactory: TapJoyAdapterErrorFactory,
 ) : TJPlacementListener, TJPlacementVideoListener {
+    // Atomic, so that only one callback wins even if TapJoy calls back on different threads.
+    private val isLoadReported = AtomicBoolean(false)
+    private val isRewardReported = AtomicBoolean(false)
+
     override fun onRequestSuccess(placement: TJPlacement) {
         // Only the no-content case is reported here; a successful load is signalled later from
         // onContentReady.
         if (!placement.isContentAvailable) {
-            adapterListener.onRewardedAdFailedToLoad(errorFactory.createNotFilledError())
+            reportLoadResult {
+                adapterListener.onRewardedAdFailedToLoad(errorFactory.createNotFilledError())
+            }
         }
     }
 
     override fun onRequestFailure(placement: TJPlacement, error: TJError) {
-        adapterListener.onRewardedAdFailedToLoad(errorFactory.createFailedToLoadError(error.message))
+        reportLoadResult {
+            adapterListener.onRewardedAdFailedToLoad(errorFactory.createFailedToLoadError(error.message))
+        }
     }
 
     override fun onContentReady(placement: TJPlacement) {
         // Readiness is re-checked, and not ready is reported as a load failure with no message.
-        if (placement.isContentReady)
-            adapterListener.onRewardedAdLoaded()
-        else
-            adapterListener.onRewardedAdFailedToLoad(errorFactory.createFailedToLoadError())
+        reportLoadResult {
+            if (placement.isContentReady)
+                adapterListener.onRewardedAdLoaded()
+            else
+                adapterListener.onRewardedAdFailedToLoad(errorFactory.createFailedToLoadError())
+        }
     }
 
     override fun onContentShow(placement: TJPlacement?) {
@@ -61,7 +73,19 @@
     override fun onVideoError(placement: TJPlacement, error: String) {}
 
     override fun onVideoComplete(placement: TJPlacement) {
-        // Completing the video reports a reward, passing null as its argument.
-        adapterListener.onRewarded(null)
+        // Completing the video reports a reward, passing null as its argument. Only the first
+        // completion counts.
+        if (isRewardReported.compareAndSet(false, true)) {
+            adapterListener.onRewarded(null)
+        }
+    }
+
+    /**
+     * Runs [report] only for the first load result, success or failure; later ones are dropped.
+     */
+    private inline fun reportLoadResult(report: () -> Unit) {
+        if (isLoadReported.compareAndSet(false, true)) {
+            report()
+        }
     }
 }
